The help table in the shell lists commands in whatever order the command factory hands them over, and the aliases of a command in whatever order its definition holds them. Someone looking for one command has to read the whole table, because nothing says where a name will be. Please list the commands alphabetically, and do the same for the aliases of each command. Upper and lower case should not split the listing into two groups, and the result should be the same every time for the same set of commands. Which commands appear should not change.

The help output is a lookup tool: somebody half remembers a name and wants to find it. At present execute takes the array from getSupportedCommands and walks it from index zero upwards, so the order of the table is exactly the order of that array. Nothing in this class sorts it. The aliases have the same trait: the inner loop goes through the list by index and appends each entry, so the cell repeats the order of the definition.

Whether the array comes back in a helpful order depends on the factory. If it builds the names from a hash-based map, which is possible but still has to be checked, the order is effectively arbitrary and may even shift when a command is added. If it follows the XML, the order is stable but reflects how the file was written, not how a reader searches. Either way the help command is the place that cares about presentation, so ordering belongs here and not in the factory, whose other users may rely on the sequence they get.

A plain Arrays.sort on the names would use the natural order of strings, which puts every capital letter before every small one. With names such as "Quit", "connect" and "clear" that gives Quit, clear, connect, which looks unsorted to a person. String.CASE_INSENSITIVE_ORDER fixes that but treats "Quit" and "quit" as equal, so a stable sort would leave such a pair in the order the factory happened to use. I want the same output for the same set of names, so NAME_ORDER compares without regard to case first and falls back to compareTo only when that comparison gives zero.

I considered a TreeMap from name to definition, which would also give sorted rows. With a case-insensitive comparator it would silently merge two names that differ only in case, and it would need a second pass over the entries to build the rows. Sorting the array before the existing loop leaves the loop alone, including the way each name is resolved to its definition. The rule in the header comment, that a row appears only when the name matches the definition's own command name, is therefore applied to the same names as before, only in a different sequence.

Arrays.sort works in place, and that matters here. The array comes from a factory reached through getInstance, and I do not know that it returns a fresh one on each call. If it hands out an internal array, sorting it directly would reorder the factory's own data as a side effect of asking for help. Cloning it first costs next to nothing for a list of shell commands and removes the question. For the aliases, toArray with a new String array gives a copy anyway, so the definition's list stays as it is.

To put values on it: suppose the factory returns "Quit", "connect", "clear", each being the proper name of its command. Today the rows come out as Quit, connect, clear. With the sorted copy they come out as clear, connect, Quit. For a definition with the aliases "q" and "exit", the cell reads "q, exit" today and will read "exit, q". The comment beside the separator uses precisely that example, so it has to be corrected along with the loop, and the header comment should state the order too.

The null check on the alias list stays in front of the new code, so a definition without aliases never reaches the copy or the sort. An empty list gives an empty array and the loop appends nothing. A null entry inside a list is unlikely, but the present append writes it as the text null and does not fail, so the comparator goes through String.valueOf. Such an entry is then sorted by the text it prints as, and does not break the whole help command.

The file is written in a style without generics, with a raw List and explicit casts, so the comparator is a raw Comparator taking two Objects and the alias array is cast after toArray. The comparator holds no state, which makes one static constant enough for both uses. Comparing with compareToIgnoreCase also does not depend on the locale of the server, so the order does not vary between installations.

A test should feed names in mixed case and out of order and check the sequence of the rows, include a pair differing only in case in both input orders to pin the tie-break, and check that the array returned by the factory is unchanged afterwards. For aliases, one definition with several out of order, one with an empty list and one with null cover the cases that matter.

@@ -2,6 +2,7 @@
  * Prints a table of every command the XML command factory supports, with its aliases and
  * description, followed by an exit note. Each name from getSupportedCommands is resolved to its
  * definition, and a row is added only when that name matches the definition's own command name.
+ * The rows, and the aliases within each row, are listed alphabetically without regard to case.
  * Output errors are logged and not thrown.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.impl;
@@ -18,11 +19,31 @@
 import com.cydavik.cc.bl.util.PrintableTable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Level;
 
 public class HelpCommandExecutor extends AbstractSXShellCommandExecutor {
+
+	/**
+	 * Alphabetical order for command names and aliases. Case is ignored at first and only
+	 * decides between names that are otherwise equal, so the order never depends on the order
+	 * of the input.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			// A null entry is ordered by the text "null", which is also how it is printed.
+			String first = String.valueOf(o1);
+			String second = String.valueOf(o2);
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.AbstractSXShellCommandExecutor#execute(com.cydavik.cc.bl.net.server.ssh.command.SSHCommandTerminalIO, amp.arulaconsole.clientapi.console.CConsoleHandler, amp.arulaconsole.clientapi.services.CSWCService)
@@ -39,7 +60,12 @@
 		
 		// The factory is queried through getInstance for both the name list and each definition,
 		// so the two calls must agree on the same set of names.
-		String [] commands = SXShellXMLCommandFactory.getInstance().getSupportedCommands();
+		String [] supportedCommands = SXShellXMLCommandFactory.getInstance().getSupportedCommands();
+		
+		// Sort a copy, because the array may belong to the factory.
+		String [] commands = (String[])supportedCommands.clone();
+		Arrays.sort(commands, NAME_ORDER);
+		
 		for(int i=0;i<commands.length;i++) {
 			String currentName = commands[i];
 			SXShellCommandDefinition currentDefinition = SXShellXMLCommandFactory.getInstance().getCommandDefinition(currentName);
@@ -50,13 +76,17 @@
 				
 				// If a definition has null aliases, its aliases cell is an empty string.
 				if (aliases != null) {
-					for(int j=0;j<aliases.size();j++) {
+					// The definition keeps its own list untouched, only this copy is sorted.
+					String [] sortedAliases = (String[])aliases.toArray(new String[aliases.size()]);
+					Arrays.sort(sortedAliases, NAME_ORDER);
+					
+					for(int j=0;j<sortedAliases.length;j++) {
 						// A separator goes before every alias except the first. For example,
-						// aliases ["q","exit"] become "q, exit".
+						// aliases ["q","exit"] become "exit, q".
 						if (j!=0) {
 							sbAliases.append(", ");
 						}
-						sbAliases.append((String)aliases.get(j));
+						sbAliases.append(sortedAliases[j]);
 					}
 				}
 
